The header of the category tree reply says that code walking the tree can treat every level alike, because each repeats SpecialID, SpecialName, Level and TotalNum. That is not true in practice: the three node classes share no type, so one method cannot accept a node from any level, and a walk has to be written out once per level. Make the promise hold, so that a single routine can read the four values of any node and descend into its typed children, including where a child list was never set. Existing accessors and the stored fields must keep working unchanged.

The header comment makes a claim that the declarations below it do not support. It says every level repeats the same four values, so walking code can treat them alike. But InfoBean, SubClassBeanX and SubClassBean are each declared as plain static classes with nothing in common except Object. Java does not care that the names match: a method that takes an InfoBean rejects a SubClassBeanX, so a recursive walk cannot be written without casts or reflection.

The child lists make it worse. InfoBean holds a List of SubClassBeanX, SubClassBeanX holds a List of SubClassBean, and the leaf holds a bare Object. Even with the four values shared, a routine could print a node but could not go down from it without knowing which class it had. So the common type needs both parts: the four values and a way to reach the next level.

I add a nested interface, CategoryNode, and let all three classes implement it. It asks for the accessors that match the four values in the header, plus children(), which returns a List of some CategoryNode subtype. The other way the code suggests is a common base class holding the repeated fields. That would move private fields out of the classes that declare them now, and these beans are probably filled by a JSON mapper through those field names, so I prefer to leave the fields where they are. Collapsing the three classes into one recursive class would break any caller that names SubClassBeanX or SubClassBean.

The name children() is deliberate. Some mappers treat any method starting with get as a property, and a getChildren would then risk appearing as an extra value when a bean is written out. Without the prefix, and with no new field behind it, the stored shape of the reply should stay as it is. Which mapper is in use still has to be checked, but this choice is safe for the usual ones.

The InfoBean comment already warns that its list can be null if never set. A generic walk should not have to repeat that check at every step, so children() answers with an empty list in that case at the two upper levels, while the field itself keeps its null. When a list is set, children() hands back that same list and not a copy, so a walker sees later changes to it. The empty result comes from Collections.emptyList() and cannot be added to, which suits a method meant for reading.

The leaf needs a decision. Its SubClass is an Object whose runtime type callers must inspect, so I cannot honestly present it as a list of nodes. children() on SubClassBean therefore always returns an empty list, and its comment says that anything untyped stays in SubClass. The risk is that a walker silently misses deeper data, which is why the interface comment speaks of typed children only. Guessing at the Object's contents would be worse, since nothing here says what it holds.

Take an InfoBean with one SubClassBeanX, which in turn has one SubClassBean. Today a count of the nodes needs code for three unrelated types. With the new lines, a method taking a CategoryNode calls children() and gets a list of size 1, then again size 1, then size 0, and returns 3. For a fresh InfoBean whose list was never set, the field is null, so iterating it directly throws a NullPointerException; children() gives size 0 and the same count returns 1.

A test should pin down that recursive count, that children() on a populated InfoBean is the very list that was set, and that a leaf given a non-empty List as its SubClass still reports no children. The signatures compile because List<SubClassBeanX> and List<SubClassBean> are both subtypes of List<? extends CategoryNode>, so each class can return its precise type. I use an if and two returns because older Java levels, still common on Android, infer emptyList() poorly inside a conditional expression. The header has to mention the shared type as well, since it is the sentence that was misleading.

@@ -1,11 +1,13 @@
 /*
  * Models a reply whose Info is a category tree three levels deep. Each InfoBean holds
  * SubClassBeanX children, and each of those holds SubClassBean leaves. Every level repeats the
- * same four values, SpecialID, SpecialName, Level and TotalNum, so code that walks the tree can
- * treat them alike. The child lists, however, are typed separately at each level.
+ * same four values, SpecialID, SpecialName, Level and TotalNum, and implements CategoryNode, so
+ * code that walks the tree can treat them alike. The SubClass fields are typed separately at each
+ * level; children() reaches the typed ones through the shared type.
  */
 package com.telnotec.androidapp.been;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WrongProblemBean {
@@ -37,7 +39,23 @@
 		MsgCode = msgCode;
 	}
 
-	public static class InfoBean {
+	/**
+	 * What a node offers at any of the three levels.
+	 */
+	public interface CategoryNode {
+		int getSpecialID();
+		String getSpecialName();
+		int getLevel();
+		int getTotalNum();
+
+		/**
+		 * The typed children one level down. Never null: it is empty when no list was set and at
+		 * the third level. Meant for reading; a list that was set is returned itself, not copied.
+		 */
+		List<? extends CategoryNode> children();
+	}
+
+	public static class InfoBean implements CategoryNode {
 		private int SpecialID;
 		private String SpecialName;
 		/**
@@ -53,6 +71,14 @@
 		 */
 		private List<SubClassBeanX> SubClass;
 
+		@Override
+		public List<SubClassBeanX> children() {
+			if (SubClass == null) {
+				return Collections.emptyList();
+			}
+			return SubClass;
+		}
+
 		public int getLevel() {
 			return Level;
 		}
@@ -97,13 +123,21 @@
 		 * Same fields as InfoBean, one level down. Its children are typed SubClassBean rather than
 		 * more SubClassBeanX, so the types fix the depth at three.
 		 */
-		public static class SubClassBeanX {
+		public static class SubClassBeanX implements CategoryNode {
 			private int SpecialID;
 			private String SpecialName;
 			private int Level;
 			private int TotalNum;
 			private List<SubClassBean> SubClass;
 
+			@Override
+			public List<SubClassBean> children() {
+				if (SubClass == null) {
+					return Collections.emptyList();
+				}
+				return SubClass;
+			}
+
 			public int getLevel() {
 				return Level;
 			}
@@ -144,7 +178,7 @@
 				TotalNum = totalNum;
 			}
 
-			public static class SubClassBean {
+			public static class SubClassBean implements CategoryNode {
 				private int SpecialID;
 				private String SpecialName;
 				private int Level;
@@ -155,6 +189,14 @@
 				private Object SubClass;
 				private int TotalNum;
 
+				/**
+				 * Always empty; whatever SubClass holds is untyped and is not reported here.
+				 */
+				@Override
+				public List<CategoryNode> children() {
+					return Collections.emptyList();
+				}
+
 				public int getLevel() {
 					return Level;
 				}
